PrebidMobileBannerAdapter can report contradictory results for one load. A failure that the DisplayView raises after the banner has loaded still reaches loadListener as a failed load, although onLoaded was already delivered. After a genuine load failure, view still exposes the broken DisplayView.

Each call to load should give loadListener at most one outcome, and the first one counts. Later outcomes, including repeated ones, should only be logged. A failed load should leave view null, while a late failure should leave a loaded banner in place. destroy must still release the DisplayView in every case.

The adapter has one DisplayViewListener that translates DisplayView events for the mediation layer. Today onAdLoaded calls loadListener?.onLoaded() and onAdFailed calls loadListener?.onFailedToLoad(...), and neither looks at what has already happened. The comment above onAdFailed says so plainly: every failure the DisplayView reports goes to loadListener as RequestFailed. The callback, however, is not tied to the loading phase, so a failure can also arrive when the load is already over.

The second half of the problem is in load. The success branch assigns view as soon as the DisplayView exists, before onAdLoaded has fired. That is reasonable, because whoever receives onLoaded can then read view at once. But nothing takes the assignment back when the DisplayView later fails. The adapter then says that the load failed and still exposes a view which holds no usable banner.

Both symptoms have the same cause: the adapter does not remember whether the current load has ended, or how. I therefore want a small piece of state with three values, LOADING, LOADED and FAILED. A single boolean such as "already reported" would stop the duplicate callbacks, but it could not tell the success branch whether the load ended well or badly, and that branch needs to know this before it exposes the view.

The transition belongs in one helper, endLoad, which takes the outcome and returns whether the caller may report it. If loadState is no longer LOADING, it logs a warning and returns false. Otherwise it stores the outcome, clears view when the outcome is FAILED, and returns true. The state changes before loadListener is called, so a listener that reacts by calling load again starts from a clean LOADING state, and the old callback does not overwrite it afterwards.

Three places can end a load: onAdLoaded, onAdFailed and the Either.Error branch of load. All three should go through the helper, so that the rule does not depend on which path is taken. The calls to onLoaded and onFailedToLoad stay where they are, with the same arguments, so the first outcome reaches the listener with the same error content as before.

Take a DisplayView that fires onAdLoaded and then onAdFailed with the message "render error". At present loadListener receives onLoaded, followed by onFailedToLoad with RequestFailed(errorName = "render error"). With the state in place, the first event moves loadState to LOADED and onLoaded goes out. The second event finds LOADED, logs that FAILED is ignored, and loadListener hears nothing more. The view stays set, because the mediation layer has probably attached it by then, and removing it on a late event would contradict the reported success.

Now take a DisplayView that only fires onAdFailed with "no creative". Today the listener receives RequestFailed with that name, and view still refers to the DisplayView when the callback runs. Afterwards the listener receives the same error, but view is already null at that moment. If onAdLoaded still arrives after this failure, it is ignored as well, since a load that has been reported as failed should not come back to life.

One ordering case needs care. The listener is passed to the DisplayView constructor, so a failure could probably be raised while the constructor is still running. In that case the helper clears view first, and an unconditional assignment after the constructor would expose the failed DisplayView again. The success branch therefore sets view only when loadState is not FAILED. If onAdLoaded fires that early, loadState is LOADED and view is still assigned once the constructor returns.

I considered destroying the DisplayView as soon as it fails. That would call destroy from inside the DisplayView's own callback, and I would have to check that the library tolerates this. It is safer to clear only view and keep the displayView reference. The adapter's destroy already calls displayView?.destroy() and does not depend on view, so the failed object is still released there. The comment on displayView should mention this second reason for keeping the two properties apart.

Calling load sets loadState back to LOADING, so an adapter that is loaded a second time can report a result for that attempt, as it can today. If that second attempt fails while the parameters are being resolved, view becomes null too, even if an earlier attempt had filled it. This follows from the rule that a failed load exposes no view. I leave impression, click and close events alone, because they go to showListener and do not describe a load outcome. A late failure is not passed to showListener either; it remains in the log, where onAdFailed already writes the exception message.

Tests should pin down the order of events rather than the internal state. Loaded then failed must give exactly one onLoaded and keep view. Failed then loaded must give exactly one onFailedToLoad and a null view, and two failures must give only the first error. A failure raised during construction must also leave view null, and destroy after a failed load must still reach the DisplayView. Finally, a second load after a failure must be able to report onLoaded, which shows that the state is reset. The constructor keeps its parameters, so the mediation network that creates the adapter needs no change.

@@ -5,6 +5,9 @@
  * After that, the DisplayView drives the rest through one shared listener object, which forwards
  * load, impression, click and close events to loadListener and showListener. Both listeners are
  * assigned from outside, and an event that arrives while its listener is null is dropped.
+ *
+ * Each load has at most one outcome. The first of loaded or failed is reported to loadListener, and
+ * any later one is only logged. A failed load leaves view null.
  */
 package com.drabenex.xmediator.mediation.prebid_mobile
 
@@ -43,14 +46,24 @@
     override var networkImpressionAware: Boolean = true
 
     /**
-     * Kept apart from view so that destroy can reach the DisplayView API.
+     * Kept apart from view so that destroy can reach the DisplayView API, also after a failed load
+     * has cleared view.
      */
     private var displayView: DisplayView? = null
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the latest load. It leaves LOADING only once per load, through endLoad.
+     */
+    private var loadState = LoadState.LOADING
 
     private val listener = object : DisplayViewListener {
         override fun onAdLoaded() {
             XMediatorLogger.info(Category.prebidMobileCategory) { "$logTag onLoad" }
-            loadListener?.onLoaded()
+            if (endLoad(LoadState.LOADED)) {
+                loadListener?.onLoaded()
+            }
         }
 
         override fun onAdDisplayed() {
@@ -58,13 +71,16 @@
             showListener?.onNetworkImpression()
         }
 
-        // Every failure the DisplayView reports goes to loadListener as RequestFailed, with the
-        // exception message as its name.
+        // A failure that ends the load goes to loadListener as RequestFailed, with the exception
+        // message as its name. The DisplayView can also fail after the load has ended; that is not
+        // a load failure any more, so it is only logged.
         override fun onAdFailed(exception: AdException) {
             XMediatorLogger.warning(Category.prebidMobileCategory) { "$logTag onAdFailed with error: ${exception.message}" }
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(errorName = exception.message)
-            )
+            if (endLoad(LoadState.FAILED)) {
+                loadListener?.onFailedToLoad(
+                    AdapterLoadError.RequestFailed(errorName = exception.message)
+                )
+            }
         }
 
         override fun onAdClicked() {
@@ -79,6 +95,8 @@
     }
 
     override fun load() {
+        loadState = LoadState.LOADING
+
         // Success is not signalled here; onLoaded comes later from the DisplayView's onAdLoaded,
         // while an error in resolving the params fails the load at once.
         PrebidMobileParams.createFrom(loadParams, bannerSize.width, bannerSize.height, true) { result ->
@@ -89,12 +107,18 @@
 
                     displayView =
                         DisplayView(context, listener, params.configuration, params.response)
-                    // view is set as soon as the DisplayView exists, before onAdLoaded has fired.
-                    view = displayView
+                    // view is set as soon as the DisplayView exists, without waiting for onAdLoaded.
+                    // A failure raised during construction has already ended the load, and then the
+                    // DisplayView must not be exposed.
+                    if (loadState != LoadState.FAILED) {
+                        view = displayView
+                    }
                 }
                 is Either.Error -> {
                     XMediatorLogger.warning(Category.prebidMobileCategory) { "$logTag onFailedToResolveAdm with error: ${result.error}" }
-                    loadListener?.onFailedToLoad(result.error)
+                    if (endLoad(LoadState.FAILED)) {
+                        loadListener?.onFailedToLoad(result.error)
+                    }
                 }
             }
         }
@@ -107,4 +131,22 @@
         view = null
     }
 
+    /**
+     * Ends the current load with the given outcome. Returns true if the caller should report it to
+     * loadListener, and false if the load had already ended, in which case nothing changes.
+     */
+    private fun endLoad(outcome: LoadState): Boolean {
+        if (loadState != LoadState.LOADING) {
+            XMediatorLogger.warning(Category.prebidMobileCategory) { "$logTag $outcome ignored, load already ended as $loadState" }
+            return false
+        }
+
+        loadState = outcome
+        if (outcome == LoadState.FAILED) {
+            // displayView is kept, so that destroy can still release it.
+            view = null
+        }
+        return true
+    }
+
 }
